The blowpipe dart scans its own block cell and the six cells around it on every tick of its flight. Each of those seven reads goes through the world's general block lookup, which repeats the bounds checks and finds the chunk again every time. Yet nearly all seven cells sit in the same chunk as the dart. With several darts in the air, this becomes a steady per-tick cost. I want the per-tick scan to be cheaper while behaving exactly as it does now. That means the same cells, the same order, the same chunks touched, and the same result at height limits and world borders.

The custom dart's tick handler first calls the arrow's own update. It then floors the minimum corner of the bounding box into a cell (i, j, k), with a 0.001 nudge. Next it asks whether that cell or any of its six face neighbours is something other than Blocks.field_150350_a. The question is one long chain of seven world.func_147439_a calls joined by ||. The chain stops at the first non-air cell, but during flight all seven cells are air, so every tick pays for all seven lookups.

Each of those calls is the general-purpose world lookup. It checks the horizontal world limits of ±30000000 and the vertical range of 0 to 256. It then asks the chunk provider for the chunk at (x >> 4, z >> 4), and only then reads the block from that chunk. For seven cells clustered around one point, that chunk request is the expensive part, and it is repeated seven times. The centre cell and the two vertical neighbours always share a column, so they always share a chunk. The four horizontal neighbours share it too unless the centre sits on the edge of the chunk in x or z. So on most ticks one chunk request would be enough, and we make seven.

My plan is to fetch the dart's own chunk once per tick with world.func_72964_e(i >> 4, k >> 4). Cells that fall inside that chunk and inside the vertical range are read directly with chunk.func_150810_a(x & 15, y, z & 15). Any cell that does not meet both conditions goes through world.func_147439_a exactly as today. The seven cells and their order stay as they are, and so does the short-circuit at the first non-air cell. The tick handler keeps its sound, its item drop and its removal untouched; only the condition that guards them changes.

I am putting this behind a static touchesBlock(World, int, int, int) on EntityArrowCustom, with a private static isAir helper next to it. The anonymous subclass created in the item's right-click method extends EntityArrowCustom, so it can reach the helper. The named class is also where the dart's behaviour naturally belongs. Two small constants, the ±30000000 limit and the height of 256, keep the fast-path conditions readable. They are written next to the comment that explains why the chunk is fetched up front.

I considered a simpler variant that uses the chunk only when all seven cells fit in it, meaning i & 15 and k & 15 both lie between 1 and 14, and otherwise runs the old seven world calls. That covers about three quarters of positions and is easy to reason about. The per-cell version is barely more code, though, and it keeps the fast path on chunk edges too. On an edge, only the one or two neighbours that cross the border take the slow route, while the other five or six still read from the fetched chunk.

The main risk is touching chunks that the old code would not touch, because asking the provider for a chunk can load or generate it. The old code only reaches a chunk for a cell that lies inside the world bounds. So I fetch the centre chunk only when i and k are within ±30000000 and j lies between -1 and 256 inclusive. Across that whole j range, at least one of j - 1, j and j + 1 falls in 0 to 255. The old chain would therefore also have asked for exactly this chunk, through one of the three cells in the centre column. For j = 256, for example, the old chain finds (i, 256, k) to be air without any lookup and then fetches the same chunk for (i, 255, k). Outside that range the chunk stays null and every cell falls back to the world call, which returns air without loading anything, just as now.

The horizontal bounds line up neatly with chunk borders. 30000000 is a multiple of 16, so chunk borders fall exactly on the world limits. Consider a neighbour that lies in the same chunk as a centre that is in bounds. It must be in bounds itself, so a chunk read never stands in for a cell that the world lookup would have reported as air for being out of bounds. A neighbour across the limit belongs to a different chunk, so it takes the fallback and the world lookup handles it as it does today.

The vertical check in isAir is y >= 0 and y < 256, and it matters for correctness rather than speed. Reading the chunk with a negative y would index its section array with a negative number. The world call returns air for those heights without ever reaching the chunk. Keeping the same range means a dart skimming the bottom or top of the world still sees air in the cells outside it.

Here is an example. Take a dart whose box minimum is at (100.4, 64.2, -7.3). The floored cell is (100, 64, -8), which lies in chunk (6, -1) at local position (4, 8). Every one of the seven cells stays inside that chunk and within height. Today that tick makes seven world lookups and seven chunk requests. After the change it makes one chunk request and seven direct section reads, and the answer is still false, so the dart keeps flying. Now move x to 111.7, giving i = 111 with local x 15. The cell at i + 1 = 112 belongs to chunk 7, so that single cell takes the world call and the other six read from chunk 6. That makes two chunk requests instead of seven.

A second example is a high lob where the box minimum reaches y = 300, so j = 300. The centre check fails and the chunk stays null, so all seven cells go to world.func_147439_a. Each returns air because every y involved is at least 299, and no chunk is requested, exactly as before. If one of the cells were a solid block, such as stone at (i, j - 1, k) when the dart drops onto a floor, the chain would stop there. It would stop after the same first two checks as the old || chain, and the handler would play the sound, spawn the drop if field_70251_a is not 2, and remove the dart as it does now.

There is one small difference I accept. The world lookup wraps its chunk read in a crash-report handler, while a direct chunk read with valid coordinates has nothing that could fail. The bounds I enforce are exactly those that keep the read valid, so in practice the only change is where a failure would be reported.

Besides the two helpers, the file needs a few other small changes. It needs an import of net.minecraft.world.chunk.Chunk, and the condition in the tick handler becomes a single touchesBlock call with a comment that it tests the same cells in the same order. I am also adjusting the file's opening comment. It describes the seven-cell scan, and it should now say that cells in the dart's own chunk are read directly from that chunk. The scan stays on the shooting world's side only in the sense it already has: it runs only in the instance of the anonymous subclass that is spawned, which happens when field_72995_K is false, and nothing about that changes.

A test should pin the equivalence, not the speed. For a set of positions it should compare touchesBlock against the original seven-call chain: the middle of a chunk, each of the four chunk edges, a corner, j values of -2, -1, 0, 255, 256 and 257, and cells just inside and just outside ±30000000. Both should return the same boolean. A recording chunk provider should also show that the set of chunks requested never grows. In particular, nothing should be requested for j above 256 or below -1, or when the dart is beyond the world limits.

@@ -2,7 +2,8 @@
  * Defines a single-shot weapon item and the dart entity it fires, plus the render and registration
  * hooks for that entity. Using the item fires only when the shot needs no ammo or a
  * mcreator_blowpipearrow is at hand. Each tick, the dart checks its own grid cell and the six
- * cells that share a face with it. On any non-air block it plays a sound, may drop a dart item,
+ * cells that share a face with it, reading those that lie in its own chunk straight from that
+ * chunk. On any non-air block it plays a sound, may drop a dart item,
  * and removes itself. preInit must run before any dart is spawned, so that the entity class
  * already has an id.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.Chunk;
 
 public class mcreator_oldBlowpipe {
 	public void load() {
@@ -114,13 +116,9 @@
 						{
 							World world = field_70170_p;
 							// Once the dart touches any non-air block, drop it as an item and remove the entity
-							if (world.func_147439_a(i, j, k) != Blocks.field_150350_a
-									|| world.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-									|| world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
-									|| world.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-									|| world.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
-									|| world.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-									|| world.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
+							// touchesBlock tests the same seven cells in the same order and stops at
+							// the first non-air one.
+							if (EntityArrowCustom.touchesBlock(world, i, j, k)) {
 								world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "custom:blowgunfire1", 1, 1);
 								EntityItem entityToSpawn = new EntityItem(world, i, j, k,
 										new ItemStack(mcreator_blowpipearrow.block, 1, 0));
@@ -172,6 +170,14 @@
 	}
 
 	public static class EntityArrowCustom extends EntityArrow {
+		// The seven cells the tick handler tests lie in at most three chunks, and most of them
+		// share the dart's own chunk. Looking that chunk up once per tick and reading those cells
+		// from it skips the bounds checks and chunk lookup that World.func_147439_a repeats for
+		// every cell. The limits below are the ones that lookup applies, so every cell outside
+		// them still goes through it and reads as air there.
+		private static final int WORLD_LIMIT = 30000000;
+		private static final int WORLD_HEIGHT = 256;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -179,5 +185,29 @@
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity) {
 			super(world, shooter, velocity);
 		}
+
+		static boolean touchesBlock(World world, int i, int j, int k) {
+			int cx = i >> 4;
+			int cz = k >> 4;
+			Chunk chunk = null;
+			// The world lookup only reaches a chunk for a cell inside the world bounds. When j is
+			// between -1 and WORLD_HEIGHT, one of j - 1, j and j + 1 is in range, so the cell
+			// lookups would ask for this same chunk anyway; otherwise no chunk is fetched here.
+			if (i >= -WORLD_LIMIT && k >= -WORLD_LIMIT && i < WORLD_LIMIT && k < WORLD_LIMIT && j >= -1
+					&& j <= WORLD_HEIGHT)
+				chunk = world.func_72964_e(cx, cz);
+			return !isAir(world, chunk, cx, cz, i, j, k) || !isAir(world, chunk, cx, cz, i, j - 1, k)
+					|| !isAir(world, chunk, cx, cz, i, j + 1, k) || !isAir(world, chunk, cx, cz, i + 1, j, k)
+					|| !isAir(world, chunk, cx, cz, i - 1, j, k) || !isAir(world, chunk, cx, cz, i, j, k + 1)
+					|| !isAir(world, chunk, cx, cz, i, j, k - 1);
+		}
+
+		private static boolean isAir(World world, Chunk chunk, int cx, int cz, int x, int y, int z) {
+			// Cells in the fetched chunk and inside the height range are read from it directly;
+			// any other cell, including one across a chunk edge, uses the world lookup as before.
+			if (chunk != null && (x >> 4) == cx && (z >> 4) == cz && y >= 0 && y < WORLD_HEIGHT)
+				return chunk.func_150810_a(x & 15, y, z & 15) == Blocks.field_150350_a;
+			return world.func_147439_a(x, y, z) == Blocks.field_150350_a;
+		}
 	}
 }
